The four shift items in the positioning strip only respond to touch. Someone who activates one with Enter on a hardware keyboard, a switch device or a screen reader gets a click without any touch, and that click is silently ignored. Flipping, centering and rotating work for the same person, so shifting is the one tool they cannot use.

Activating a shift item without touching it should move the selected layer one normal step in that direction. Tapping or holding with a finger must behave as it does today, with no extra step when the finger lifts.

The shift items are wired differently from the rest of the strip. Their movement comes from fastAdapter.onTouchListener, which passes each MotionEvent to shiftTouchProcessor.onTouch together with the mapped ShiftDirection. The flip, align and angle items act in onMenuItemClick, which is reached by a click. The comment on onMenuItemClick says this outright: ids with no branch are ignored, including the shift ids, because those act through the touch listener.

That split is fine for a finger, but not every click starts with a touch. When a focused item receives Enter, or an accessibility service performs its click action, Android calls the click handler directly and no MotionEvent reaches the touch listener. For menu_flip_horizontal the result is the same as a tap. For menu_shift_left nothing happens at all, because the only code that moves the layer never runs and the when in onMenuItemClick has no branch for that id.

The obvious fix is to give the shift ids a branch that calls shift, but on its own that breaks tapping. The touch listener deliberately returns false so that the click listener can still fire for the same item. A finger tap on menu_shift_left therefore goes to the processor first and then arrives as a click as well. With an unconditional branch, each tap would probably move the layer once through the processor and once more through the click. I need to tell the click that ends a touch from a click that had no touch before it.

Making the touch listener return true for shift items would suppress the click, and then any click would be a non-touch one. I decide against it because consuming the event also takes away the view's own touch handling, such as the pressed state, and it changes finger behaviour that should stay as it is. View.isInTouchMode does not help either, since a screen reader user is normally still in touch mode when the click action is performed.

A boolean set on ACTION_DOWN and cleared by the click looks tidy, but it goes stale. If the finger slides off the item before lifting, no click follows, the flag stays set, and the next keyboard activation is swallowed. Clearing it on ACTION_UP is too early, because Android posts the click after the touch listener has seen that event. Handling each of these cases would take more code than the feature deserves.

So I record a time instead. After each touch event on a shift item I store SystemClock.uptimeMillis() in shiftTouchTimes under the item id. When a click arrives for that id, isTouchClick checks whether less than TOUCH_CLICK_WINDOW_MS, which is 300 milliseconds, has passed since then. A gesture that ends without a click needs no cleanup, because its entry simply becomes too old to matter. Keying by id means that a finger on one shift item does not mask a keyboard click on another.

Take a keyboard user who presses Enter on menu_shift_left with no earlier touch. Under the present lines onMenuItemClick receives the id, matches nothing and returns. Under the new lines the else branch calls onShiftItemClick, the id maps to ShiftDirection.LEFT, shiftTouchTimes has no entry, so isTouchClick returns false and shift is called with LEFT and a multiplier of 1f. Three presses give three such calls.

Now take a finger tap on the same item whose last touch event is recorded at uptime 10000, with the click arriving at 10004. The difference is 4, which is below 300, so the click is skipped and only the processor acts, as it does now. After a long hold the result is the same, because lifting the finger is itself a touch event and refreshes the stored time. A difference of exactly 300 counts as a non-touch click, since the comparison is strict.

The window has a cost in both directions. If the main thread stalls for 300 milliseconds or more between the final touch event and its click, a tap gains an extra step. If someone taps an item and activates the same item from a keyboard within the window, that activation is lost. Both are unlikely and the harm is a single step. I take the timestamp after shiftTouchProcessor.onTouch returns, so that time spent in the processor does not use up the window.

Both listeners now need to know whether an id is a shift item. Instead of repeating the list of four ids, I use mapViewIdToShiftDirection and treat ShiftDirection.NONE as not a shift item. Its comment already states that any other id gives NONE, but it also claims that only the touch listener calls it with shift ids, so that comment has to change. The comment on onMenuItemClick becomes false too and needs rewriting. In the touch listener the processor still receives the same four ids with the same directions, and the lambda still returns false.

For the movement itself I call the fragment's own shift with a direction and a multiplier, which is probably also what the processor calls on its callback. That way a keyboard step should get the same bookkeeping as a touch step, including the start of a change on the first shift. I choose 1f because it leaves the base offset unscaled. I do not add acceleration for repeated presses, since a predictable step is easier to place precisely, and larger steps can be considered separately if they turn out to be needed.

A test should pin down four things. A click on each shift item with no preceding touch calls shift once with the matching direction and 1f. A full tap, with its touch events followed by the click, produces no shift beyond those from the processor. A touch that slides off the item, followed by a keyboard click after the window has passed, still moves the layer. Finally, an id that is neither a shift item nor one of the named tools still does nothing, because it maps to NONE and onShiftItemClick returns early.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,12 @@
     private val itemAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Uptime of the latest touch event on each shift item, keyed by item id. It tells the click
+     * that ends a touch apart from a click made without one.
+     */
+    private val shiftTouchTimes = mutableMapOf<Int, Long>()
+
     // Kept in the fragment arguments so the flag survives recreation
     private var firstTimeEvent: Boolean
         get() = requireArguments().getBoolean(KEY_FIRST_TIME_EVENT, true)
@@ -108,7 +115,8 @@
     }
 
     /**
-     * Called only with the four shift ids from the touch listener; any other id gives NONE.
+     * Any id other than the four shift ids gives NONE, which the touch and click handling use to
+     * tell the shift items from the other tools.
      */
     private fun mapViewIdToShiftDirection(viewId: Int) =  when (viewId) {
         R.id.menu_shift_left -> ShiftDirection.LEFT
@@ -124,8 +132,8 @@
     }
 
     /**
-     * Ids with no branch are ignored, and that includes the shift ids, which act through the touch
-     * listener instead.
+     * Ids with no branch go to onShiftItemClick, which ignores everything but the shift ids. Those
+     * normally act through the touch listener and need the click only when there was no touch.
      */
     private fun onMenuItemClick(id: Int) {
         when (id) {
@@ -137,7 +145,30 @@
             // the current one.
             R.id.menu_zero_angle -> component?.rotation = 0f
             R.id.menu_straight_angle -> component?.rotation = 90f
-        }
+            else -> onShiftItemClick(id)
+        }
+    }
+
+    /**
+     * Moves the layer by one step for a click made without a touch, such as Enter on a keyboard,
+     * a switch device or a screen reader. The click that ends a touch is skipped, because the
+     * ShiftTouchProcessor has already received that touch.
+     */
+    private fun onShiftItemClick(id: Int) {
+        val direction = mapViewIdToShiftDirection(id)
+        if (direction == ShiftDirection.NONE || isTouchClick(id)) {
+            return
+        }
+        shift(direction, SINGLE_STEP_MULTIPLIER)
+    }
+
+    /**
+     * Compares times instead of keeping a flag, because a touch that slides off the item or turns
+     * into a scroll ends without a click that could reset the flag.
+     */
+    private fun isTouchClick(id: Int): Boolean {
+        val lastTouchTime = shiftTouchTimes[id] ?: return false
+        return SystemClock.uptimeMillis() - lastTouchTime < TOUCH_CLICK_WINDOW_MS
     }
 
     /**
@@ -186,10 +217,12 @@
         // same item.
         fastAdapter.onTouchListener = { view, event, _, item, _ ->
             val itemId = item.identifier.toInt()
-            when (itemId) {
-                R.id.menu_shift_up, R.id.menu_shift_down, R.id.menu_shift_left, R.id.menu_shift_right -> {
-                    shiftTouchProcessor.onTouch(view, event, mapViewIdToShiftDirection(itemId))
-                }
+            val direction = mapViewIdToShiftDirection(itemId)
+            if (direction != ShiftDirection.NONE) {
+                shiftTouchProcessor.onTouch(view, event, direction)
+                // Taken after the processor returns, so its work does not use up the window in
+                // which the following click is recognised as part of this touch.
+                shiftTouchTimes[itemId] = SystemClock.uptimeMillis()
             }
             false
         }
@@ -214,6 +247,13 @@
         const val TAG = "ElementPositioningOptionsFragment"
         private const val KEY_FIRST_TIME_EVENT = "KEY_FIRST_TIME_EVENT"
 
+        // Leaves the base shift offset unscaled
+        private const val SINGLE_STEP_MULTIPLIER = 1f
+
+        // A click on a shift item this soon after a touch event on it belongs to that touch.
+        // Android posts the click right after the finger lifts, so this leaves a wide margin.
+        private const val TOUCH_CLICK_WINDOW_MS = 300L
+
         @JvmStatic
         fun newInstance(): ElementPositioningOptionsFragment {
             // Supplies the empty Bundle that firstTimeEvent reads and writes.
